The connectivity receiver only looks at the type of the active network, and that misses real changes. If the active network is still connecting or already disconnecting, it is treated as usable. The SIP provider is then restarted or re-registered too early, and the later "connected" broadcast is ignored because the type has not changed. Moving between two networks of the same type, such as two Wi-Fi access points, is not noticed at all, so registration stays bound to the old network. SIP should only react to connected networks and should re-register whenever the underlying network changes.

Today `onReceive` sets `currentNetworkType` from `connectionManager.getActiveNetworkInfo().getType()` and nothing else. When there is no active network, the call on null throws. The exception is swallowed and the type stays -1. Whenever some `NetworkInfo` is returned, its type is taken as the current network. That happens even when the network is not connected. The result is stored through `Util.setLastNetworkType` and compared with the previous value, which picks one of three branches: loss, regain after none, or a change of type. A fourth situation falls through silently, where the type is the same but the network is a different one.

I see two gaps, and both come from reducing a network to its type. The first is that the active network can be in a connecting or disconnecting state, and the platform advises checking `isConnected()` before trusting it. Say Wi-Fi comes up after a period with no network and the first broadcast reports it as connecting. The code takes type 1 and compares it with a last type of -1, so `restartSipProvider()` runs while the network cannot carry traffic. Once the link is fully connected, the next broadcast compares 1 with 1 and does nothing. No action follows the moment the network actually becomes usable.

The second gap is switching between two networks of the same type. Leaving one access point for another keeps `TYPE_WIFI` on both sides of the comparison, so `lastNetworkType != currentNetworkType` is false. No re-registration happens, even though the local address has almost certainly changed and the registrar still points at the old one.

For the first gap, the fix is to read the `NetworkInfo` once and accept it only when it is non-null and `isConnected()` returns true. Otherwise the type stays -1, which already means "no network" in every branch below. This also replaces the current reliance on a swallowed NullPointerException with an explicit check. The comment above `currentNetworkType` describes that reliance, so it has to be rewritten to say that a connecting or disconnecting network counts as none. I considered adding a separate branch for the not-connected state. That is not needed, because treating it as -1 gives the right outcome. A call on a network that is going down is ended, or the provider is restarted, and the real connection then arrives through the existing "last network was none" branch.

For the second gap I need some identity of the network beyond its type. `NetworkInfo.getExtraInfo()` gives one: the network name for Wi-Fi, the APN for mobile. I keep the previous value in a private static field of the receiver instead of adding to `Util`, whose interface other code probably depends on. Receivers are created fresh for each broadcast, so an instance field would not survive, while a static field lives as long as the process, as the stored last type probably does. Following the existing rule, the new identity is saved before any action, and the old one is held in a local variable for comparison. The new branch comes after the type-change branch and fires only when both identities are non-null and differ. Requiring both to be non-null matters at process start. There the static field is null while `Util` may already hold a type, and I do not want the first broadcast to re-register just because nothing had been recorded yet. Networks that report no extra info simply keep today's behaviour.

The type-change branch and the new branch do the same work. The current inline anonymous `Thread` moves into a private `startReRegistration()` method, and both branches call it. Its body is unchanged: it checks `mainActivity` and `sipProvider`, then runs `reinitCredentials()` and `registration(0, true)`. `NetworkInfo` needs a new import, and the header comment has to mention the connected-state rule and same-type switching, since it currently says only type changes trigger re-registration.

Two examples show the difference. First, last type -1 and a broadcast with Wi-Fi connecting. Today the result is type 1 and an immediate `restartSipProvider()`, and the following connected broadcast does nothing. With the change, the connecting broadcast yields -1 and takes the loss branch. The connected broadcast then yields 1 against a last type of -1, and `restartSipProvider()` runs once the network can be used. Second, a move from Wi-Fi "Home" to Wi-Fi "Office" with both broadcasts connected. Today 1 equals 1 and no action follows. With the change, the types are equal, the stored identities differ, and a re-registration thread starts.

A test should cover several cases. A null active network gives -1. A non-null but not-connected network also gives -1. Two connected networks of the same type with different extra info start exactly one re-registration. Equal extra info, or a null on either side, starts none. A change of type still re-registers as before, and a regain after -1 still restarts the provider instead of re-registering.

@@ -1,10 +1,11 @@
 /*
- * Reacts to connectivity broadcasts by comparing the active network type with the one remembered
- * in Util, then acting on the SIP side through the SIPManager singleton. The new type is stored
- * before any action, so the next broadcast compares against it. Losing the network either ends an
- * ongoing call and sets RegisterForNetworkChange, or restarts the SIP provider. Regaining a
- * network after none restarts the provider. Switching between two network types re-registers on a
- * background thread.
+ * Reacts to connectivity broadcasts by comparing the active network with the one remembered in
+ * Util and in this receiver, then acting on the SIP side through the SIPManager singleton. A
+ * network that is present but not connected counts as no network. The new type and network
+ * identity are stored before any action, so the next broadcast compares against them. Losing the
+ * network either ends an ongoing call and sets RegisterForNetworkChange, or restarts the SIP
+ * provider. Regaining a network after none restarts the provider. Switching between two network
+ * types, or between two networks of the same type, re-registers on a background thread.
  */
 package com.jalrato.odial.util;
 
@@ -12,23 +13,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalrato.odial.sip.SIPManager;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     
+    // Identity of the last connected network (for example the Wi-Fi name), or null when unknown.
+    private static String lastNetworkExtra = null;
+    
     @Override
     public void onReceive(Context context, Intent intent) {
     	
     	AppLog.e("Connection Manager", "Network has been changed.");
-    	// -1 means no network, and the value stays -1 if getActiveNetworkInfo returns null because
-    	// there is no active network, since the exception is swallowed.
+    	// -1 means no network. The value stays -1 if there is no active network, or if the active
+    	// network is still connecting or already disconnecting, because SIP cannot register over it.
     	int currentNetworkType = -1;
+    	String currentNetworkExtra = null;
     	
     	try {
     		ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    		currentNetworkType = connectionManager.getActiveNetworkInfo().getType();
+    		NetworkInfo activeNetwork = connectionManager.getActiveNetworkInfo();
     		
+    		if (activeNetwork != null && activeNetwork.isConnected()) {
+    			currentNetworkType = activeNetwork.getType();
+    			currentNetworkExtra = activeNetwork.getExtraInfo();
+    		}
     		
     	} catch (Exception ex) {
     		
@@ -36,6 +46,9 @@
     	
     	int lastNetworkType = Util.getLastNetworkType();
     	Util.setLastNetworkType(currentNetworkType);
+    	
+    	String previousNetworkExtra = lastNetworkExtra;
+    	lastNetworkExtra = currentNetworkExtra;
     	
 		try {
 			
@@ -60,20 +73,12 @@
 				
 			} else if (lastNetworkType != currentNetworkType) {
 				//Change Network
+				startReRegistration();
 				
-				final Thread reRegistration = new Thread() {
-					@Override
-					public void run() {
-						
-						if (SIPManager.getInstance().mainActivity != null && SIPManager.getInstance().sipProvider != null) {
-							SIPManager.getInstance().sipProvider.reinitCredentials();
-							SIPManager.getInstance().sipProvider.registration(0, true);
-						}
-						
-					}
-				};
-				
-				reRegistration.start();
+			} else if (previousNetworkExtra != null && currentNetworkExtra != null
+					&& !previousNetworkExtra.equals(currentNetworkExtra)) {
+				//Same network type, different network (for example another Wi-Fi access point)
+				startReRegistration();
 				
 			}
 			
@@ -83,5 +88,22 @@
     	
     	
     }
+    
+    private void startReRegistration() {
+    	// Re-register on a background thread so the broadcast returns quickly.
+    	final Thread reRegistration = new Thread() {
+    		@Override
+    		public void run() {
+    			
+    			if (SIPManager.getInstance().mainActivity != null && SIPManager.getInstance().sipProvider != null) {
+    				SIPManager.getInstance().sipProvider.reinitCredentials();
+    				SIPManager.getInstance().sipProvider.registration(0, true);
+    			}
+    			
+    		}
+    	};
+    	
+    	reRegistration.start();
+    }
 
 }
